The recommend refresh header always shows the same prompts: the pull, loading and finished texts come from fixed resources, and the pull and release prompts shown while dragging are hard-coded Chinese strings. A screen that wants its own wording, a translation, or a different tone cannot change any of them. Screens should be able to supply their own text for each stage (pull, release, loading, finished), from a string or a string resource. Any stage left unset must look exactly as it does today, so existing screens keep their current behaviour.

Today the header sets its tip text in six places, and each one picks its own fixed value. `onUIReset` and `onUIRefreshPrepare` show `context.getString(R.string.circle_list_refresh_downing)`. `onUIRefreshBegin` shows `R.string.circle_list_refresh_loading` and `onUIRefreshComplete` shows `R.string.circle_list_refresh_finish`. `onUIPositionChange` writes the literals "下拉刷新..." and "释放刷新..." straight into `tipView` when the pull crosses the refresh offset. Nothing public touches `tipView`. The only customisation the class offers is `setHeadBackground`, so a screen embedding this header cannot change what it says.

There are two problems. The first is the lack of an option. The second is that the drag-time prompts are not even resources, so they ignore locale. These texts are the main point of the header's user-facing behaviour. Letting the host screen choose them is squarely this class's job, not a generic concern.

I want one setting per stage: pull, release, loading and finished. Each one is stored as a nullable `CharSequence` field. Null means "use the built-in text for this stage", and any other value is shown as given. I treat an empty value as a real choice, so a screen that wants a blank prompt gets one. Only null falls back. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` already takes it.

Reading a stage's text goes through one small private helper, `resolveTip(custom, fallback)`. It returns the custom value when it is non-null and the fallback otherwise. Each call site keeps its current default as the fallback argument. That is how the unset case stays character-for-character identical to today: reset and prepare still fall back to the `downing` resource, and the drag-time prompts still fall back to the two literals. I considered replacing the literals with the resource so the pull text is consistent. I decided against it because the task is to add an option, not to change what existing screens display.

The pull prompt appears in three places: reset, prepare, and the crossing back under the offset in `onUIPositionChange`. One user-supplied pull text should drive all three. Otherwise a screen would set its text and still see the old one flash back while dragging. The fallbacks differ between those sites, so each passes its own default to `resolveTip`, but the same `pullTip` field feeds all three. The release prompt has one place and the finished prompt has one. The loading prompt has one, in `onUIRefreshBegin`.

For setters, I provide `setPullTip`, `setReleaseTip`, `setLoadingTip` and `setFinishTip`, each taking a `CharSequence`. Each also has a sibling taking a `@StringRes int`, because the rest of the header works from resources and most screens will have a string id ready. The int variants resolve through `context.getString`, as the class already does, and then delegate to the `CharSequence` setter so there is a single place that stores the value. A `setTips` method sets all four at once for screens that configure everything together. Each null argument there keeps the built-in text for its stage. `StringRes` comes from the same support annotations package as the `ColorInt` already imported, so the only new import is `android.support.annotation.StringRes`.

Overload resolution is safe. `setPullTip(null)` can only match the `CharSequence` version, because null is not an `int`. So "pass null to restore the default" works without a cast. Passing an invalid resource id to the int variant throws the same way `getString` already would elsewhere in this class.

A new tip does not repaint `tipView` immediately. It takes effect the next time the header enters the matching stage. The header has no record of which stage it is currently showing. Adding state tracking only to repaint on set would be a larger change than the option needs. In practice screens configure the header once, right after building it, before any pull happens. I say this in the setter documentation so nobody expects a live update.

Here is an example with the drag logic. Take an offset of 100, the finger down, status `PTR_STATUS_PREPARE`, and a frame not in pull-to-refresh mode. Moving from 95 to 105 currently sets "释放刷新...". With no release tip set, the same move still shows "释放刷新...", because `resolveTip(null, "释放刷新...")` returns the literal. After `setReleaseTip("Release to update")`, the same move shows "Release to update". Moving back from 105 to 95 shows "下拉刷新..." unless a pull tip was set, in which case it shows that text. The guard conditions around these calls are unchanged: the crossing checks, `isUnderTouch`, the status test and `isPullToRefresh()` all still decide whether any text is written.

For the refresh cycle: today a completed refresh shows the `circle_list_refresh_finish` string. After `setFinishTip(R.string.some_done_text)` it shows that resource instead. The next reset shows the pull text, custom or default, exactly as before. The time label, icon visibility, the rotation animation and the stored `lastRefreshTime` are untouched. `formatRefreshTime` is not part of this option.

The existing caller builds the header with the four-argument constructor and sets no tips. Every field therefore stays null and every prompt falls back to today's value. The `first` flag handling in `clearFirstFlag` runs as before in `onUIReset`. I leave the other constructors, `init`, and `setFirst` alone. The fields default to null, so no constructor needs to initialise them.

The comments stay accurate. `onUIReset` still "shows the pull prompt", and the `onUIPositionChange` comment still describes which crossing shows which prompt. I add a field comment explaining the null-means-default rule and setter documentation naming the stages, so the meaning of each prompt is stated once.

A test should pin down several things. With nothing set, each callback writes exactly today's text, including both literals in `onUIPositionChange`. A custom pull text appears on reset, on prepare and on the downward crossing. A custom release text still does not appear when `isPullToRefresh()` is true. Setting a tip to null after setting it restores the default. An empty string is shown as empty rather than falling back. The resource overloads should produce the same text as passing the resolved string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.ColorInt;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +42,15 @@
      */
     private long lastRefreshTime = -1;
     private ImageView circleView;
+
+    /**
+     * Prompt texts supplied by the host screen. A null entry keeps the built-in text of that
+     * stage; any other value, an empty one included, is shown as given.
+     */
+    private CharSequence pullTip;
+    private CharSequence releaseTip;
+    private CharSequence loadingTip;
+    private CharSequence finishTip;
 
     /**
      * Set by the four-argument constructor and by setFirst, and forced to false by clearFirstFlag
@@ -101,12 +111,76 @@
         headerBackground.setBackgroundColor(bgColor);
     }
 
+    /**
+     * Sets the prompt shown on reset, before a refresh and while the pull falls back under the
+     * refresh offset. Null restores the built-in text. The text is used from the next stage
+     * change on; the tip currently on screen is not repainted.
+     */
+    public void setPullTip(CharSequence pullTip) {
+        this.pullTip = pullTip;
+    }
+
+    public void setPullTip(@StringRes int resId) {
+        setPullTip(context.getString(resId));
+    }
+
+    /**
+     * Sets the prompt shown when the pull passes the refresh offset. It is still not shown when
+     * the frame is in pull-to-refresh mode. Null restores the built-in text.
+     */
+    public void setReleaseTip(CharSequence releaseTip) {
+        this.releaseTip = releaseTip;
+    }
+
+    public void setReleaseTip(@StringRes int resId) {
+        setReleaseTip(context.getString(resId));
+    }
+
+    /**
+     * Sets the prompt shown while the refresh runs. Null restores the built-in text.
+     */
+    public void setLoadingTip(CharSequence loadingTip) {
+        this.loadingTip = loadingTip;
+    }
+
+    public void setLoadingTip(@StringRes int resId) {
+        setLoadingTip(context.getString(resId));
+    }
+
+    /**
+     * Sets the prompt shown when the refresh completes. Null restores the built-in text.
+     */
+    public void setFinishTip(CharSequence finishTip) {
+        this.finishTip = finishTip;
+    }
+
+    public void setFinishTip(@StringRes int resId) {
+        setFinishTip(context.getString(resId));
+    }
+
+    /**
+     * Sets all four prompts at once; each null argument keeps the built-in text of its stage.
+     */
+    public void setTips(CharSequence pull, CharSequence release, CharSequence loading, CharSequence finish) {
+        setPullTip(pull);
+        setReleaseTip(release);
+        setLoadingTip(loading);
+        setFinishTip(finish);
+    }
+
+    /**
+     * Returns the caller's text for a stage, or the built-in fallback when none was set.
+     */
+    private CharSequence resolveTip(CharSequence custom, CharSequence fallback) {
+        return custom != null ? custom : fallback;
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
 
         // Returns to the idle look: icon hidden, pull prompt shown, time label hidden.
         iconBackground.setVisibility(GONE);
-        tipView.setText(context.getString(R.string.circle_list_refresh_downing));
+        tipView.setText(resolveTip(pullTip, context.getString(R.string.circle_list_refresh_downing)));
         timeView.setVisibility(GONE);
         clearFirstFlag();
     }
@@ -129,7 +203,7 @@
         // the last refresh ended.
         String refreshTime = formatRefreshTime(lastRefreshTime);
         iconBackground.setVisibility(VISIBLE);
-        tipView.setText(context.getString(R.string.circle_list_refresh_downing));
+        tipView.setText(resolveTip(pullTip, context.getString(R.string.circle_list_refresh_downing)));
         timeView.setVisibility(VISIBLE);
         timeView.setText(refreshTime);
     }
@@ -138,7 +212,7 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         LogUtils.log("devtag_w----------", "onUIRefreshBegin");
         iconBackground.setVisibility(VISIBLE);
-        tipView.setText(context.getString(R.string.circle_list_refresh_loading));
+        tipView.setText(resolveTip(loadingTip, context.getString(R.string.circle_list_refresh_loading)));
         timeView.setVisibility(GONE);
         // The circle keeps turning after this call; this class has no code that clears the
         // animation.
@@ -149,7 +223,7 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         LogUtils.log("devtag_w----------", "onUIRefreshComplete");
         iconBackground.setVisibility(GONE);
-        tipView.setText(context.getString(R.string.circle_list_refresh_finish));
+        tipView.setText(resolveTip(finishTip, context.getString(R.string.circle_list_refresh_finish)));
         timeView.setVisibility(GONE);
         // Epoch milliseconds, the same unit formatRefreshTime subtracts from the current time.
         lastRefreshTime = Calendar.getInstance().getTimeInMillis();//记录刷新时间
@@ -165,13 +239,13 @@
         // prompt, each only while the finger is down in the prepare state.
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                tipView.setText("下拉刷新...");
+                tipView.setText(resolveTip(pullTip, "下拉刷新..."));
             }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 // The release prompt is not shown when the frame is in pull-to-refresh mode.
                 if (!frame.isPullToRefresh()) {
-                    tipView.setText("释放刷新...");
+                    tipView.setText(resolveTip(releaseTip, "释放刷新..."));
                 }
             }
         }
